Colours in the JSON are honoured only when written with an alpha part. The common web forms "#336699" and "#369" silently come out as -1, which is opaque white. getColor should read both as opaque colours, and unrecognised text should keep giving -1.

getColor fetches the text through getStr and hands it to Color.parseColor only when it is exactly 9 characters long; every other length returns -1. That length test is the whole cause: "#336699" has 7 characters and "#369" has 4, so neither reaches the parser. Since -1 is also the int for opaque white, the result looks like a valid colour and the mistake is easy to miss.

The simplest step would be to allow length 7 as well, but that is too loose. Color.parseColor accepts some colour names and throws IllegalArgumentException for text it does not know, so a 7-character word such as "unknown" would go from returning -1 to throwing, and "magenta" would start to give a colour nobody asked for. I therefore match the new forms by pattern: a hash followed by exactly six or exactly three hex digits. The three-digit form is not one I can count on parseColor to take, so I double each digit first and let it continue as the six-digit form.

With the present lines "#336699" gives -1; with the new ones it gives 0xFF336699, because parseColor fills in full alpha for six digits. "#369" becomes "#336699" and gives the same value. "#FF336699" matches neither pattern and still goes through the length check of 9 to the parser. "blue" has 4 characters but no hash, so it stays at -1, as does the empty string from a missing key.

I leave the 9-character check as it is, so whatever such text gives today, it still gives. A four-digit short form with alpha stays out, because its digit order would be open to doubt next to the alpha-first long form. The class comment should name the accepted forms. A test should pin both new forms in upper and lower case, the alpha form, "#33669G", "unknown" and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSONObject by key without letting a JSONException escape. Each getter
  * starts from a default and keeps it when the key is missing or the value can't be read as the
- * asked type. The shorter overloads pass defaults of "", 0 or false. getColor builds on getStr,
- * and string2Array returns null when the text isn't a JSON array.
+ * asked type. The shorter overloads pass defaults of "", 0 or false. getColor builds on getStr
+ * and reads colors written as "#AARRGGBB", "#RRGGBB" or "#RGB"; the last two are opaque.
+ * string2Array returns null when the text isn't a JSON array.
  */
 package com.wellebex.hybrid.utils;
 
@@ -15,9 +16,15 @@
 public class JsonUtils {
 	public static int getColor(JSONObject jsonObject, String key) {
 		String colorStr = getStr(jsonObject, key);
-		// Only a 9-character string such as "#FF336699" (alpha plus RGB) is parsed; a missing key
-		// yields "" and any other length returns -1.
-		if (colorStr.length() == 9) {
+		// The short form "#369" stands for "#336699", so each digit is doubled.
+		if (colorStr.matches("#[0-9a-fA-F]{3}")) {
+			colorStr = colorStr.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		// A 9-character string such as "#FF336699" (alpha plus RGB) is parsed, and so is
+		// "#336699", which gets full alpha. The second form is matched digit by digit because
+		// parseColor throws on unknown words. A missing key yields "" and, like any other text,
+		// returns -1.
+		if (colorStr.length() == 9 || colorStr.matches("#[0-9a-fA-F]{6}")) {
 			return Color.parseColor(colorStr);
 		} else {
 			return -1;
